The artifact row accepts negative estimated, actual and remaining effort and negative points without complaint. It stores them and hands them back, so one bad figure quietly skews every total or burndown built from these rows. Setting a negative effort or point value should fail at once with a clear message naming the field. Null efforts and zero should still be accepted.

The three effort setters and setPoints assign their argument straight to the field. setRemainingEffort(-3) therefore leaves remainingEffort at -3, and getRemainingEffort returns -3. The row has no notion of a valid range for these figures. Effort and story points are counts of work, so a negative value can only come from a mistake upstream, such as a bad cast, a subtraction that overshot, or a corrupt source. Accepting it silently moves the error away from where it happened.

I want to check in the setters themselves rather than in the code that fills the row. The loader fills rows through calls like setActualEffort((Integer) columnData[i]), but it is only one caller, and the setters are the one path every writer goes through. Clamping to zero is the other obvious option, but it would hide the bad input instead of reporting it. So the setters reject the value with an IllegalArgumentException, the exception this class already uses for a bad column id. The message follows the same "name: value" form, so -3 given to setRemainingEffort reports "remainingEffort: -3". One private static helper serves all four setters, and each setter calls it before the assignment. A rejected call therefore leaves the earlier value in place: if remainingEffort held 5 and setRemainingEffort(-3) throws, getRemainingEffort still returns 5.

The effort fields are nullable Integers, and null means "not given", so null must pass. Zero is a legitimate figure and must pass as well. setPoints takes a primitive int, which boxes into the helper's Integer parameter, so one helper covers both shapes. Integer.MIN_VALUE is simply negative and is rejected like -1. The getters, the compare helpers and the field comment saying that nothing ties the three efforts together all stay accurate. This is a range check, not a consistency check between estimated, actual and remaining. The class header, however, says every non-date field is stored as given, so it needs a sentence about the new refusal.

A subclass inherits these setters and picks up the check unless it overrides them, which probably none does. One thing still to check is whether stored data can already contain negative figures. If it can, a load through setActualEffort would now fail where it used to succeed. That would expose existing bad data, not a flaw in the check, but it should be known before this ships.

A test should pin down several cases. Null and 0 are accepted by all three effort setters, and 0 by setPoints. -1 is rejected by each, with the field name and value in the message. A rejected call leaves the previous value readable through the getter. A fresh row still reports points as 0.

@@ -5,8 +5,9 @@
  * through getColumnDataById, whose ids 0 to 37 follow field declaration order. equals first defers
  * to the superclass and then runs one private compare helper per field, each of which hands both
  * getter results to DOUtil.compare. The three Date fields are copied on the way in and on the way
- * out; every other field is stored and returned as given. No call order is required, and an unset
- * field reads as null, except points, which reads as 0.
+ * out; every other field is stored and returned as given, except that the three effort setters and
+ * setPoints reject a negative figure with an IllegalArgumentException, leaving the field as it was.
+ * No call order is required, and an unset field reads as null, except points, which reads as 0.
  */
 package com.jalvinex.sf.server.services.tracker;
 
@@ -534,6 +535,7 @@
     }
 
     public void setEstimatedEffort(Integer estimatedEffort) {
+        checkNotNegative("estimatedEffort", estimatedEffort);
         this.estimatedEffort = estimatedEffort;
     }
 
@@ -546,6 +548,7 @@
     }
 
     public void setActualEffort(Integer actualEffort) {
+        checkNotNegative("actualEffort", actualEffort);
         this.actualEffort = actualEffort;
     }
 
@@ -558,6 +561,7 @@
     }
 
     public void setRemainingEffort(Integer remainingEffort) {
+        checkNotNegative("remainingEffort", remainingEffort);
         this.remainingEffort = remainingEffort;
     }
 
@@ -570,7 +574,21 @@
     }
 
     public void setPoints(int points) {
+        checkNotNegative("points", points);
         this.points = points;
+    }
+
+    /**
+     * Shared by the three effort setters and setPoints, and called before the field is touched, so
+     * a rejected figure leaves the row as it was. Null passes, since the effort fields are
+     * nullable, and zero passes too. The message names the field and the value, so -3 given to
+     * setRemainingEffort yields "remainingEffort: -3".
+     */
+    private static void checkNotNegative(String fieldName, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            String msg = fieldName + ": " + value;
+            throw new IllegalArgumentException(msg);
+        }
     }
 
     /**
